When a deal has several award groups, a user can scroll one group's product row sideways, scroll the page on, and come back. The row usually has to bind again, and since each bind hands the inner list a fresh adapter, the group's sideways position is lost. The user has to find their place again. The adapter should remember how far each group's product row was scrolled and restore it when the group comes back into view. A group the user has not scrolled yet should start at its first product.

Each group row owns a horizontal list with a horizontal LinearLayoutManager. The layout manager is created once in the GroupHolder constructor and stays with the holder as the holder moves between groups. On every bind, onBindViewHolder gives that list a new AwardSpAdapter built from the group's index and products. Nothing records how far the user had scrolled a row. When a row leaves the screen, its holder is recycled and later rebound, possibly to another group, and the sideways position belonging to the original group is simply gone. On a page with several award groups that is the normal path whenever the user scrolls vertically.

The state worth keeping is the layout manager's own saved state. LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and its offset. onRestoreInstanceState queues that state for the next layout pass. Both belong to RecyclerView, which the adapter already imports, so the only new imports are android.os.Parcelable and the map types from java.util.

The saved state has to be keyed by something. One option is the adapter position, since position is already what the title tap and AwardSpAdapter capture. But positions outlive the data: if the page sets new groups, the group now at position 1 would inherit the old position 1's offset. Keying by the DealSp object itself avoids that. I use an IdentityHashMap so the key does not depend on whether DealSp overrides equals, which I would still have to check. Fresh data means fresh objects, so new groups start clean without any reset call. The cost is that entries for replaced groups could linger. To bound that, whenever the map holds more entries than there are groups in data, I rebuild it from only those groups still present in data, compared by identity. The map therefore never grows much past the number of groups.

State must be captured while the holder still shows the old group. One moment for that is onViewRecycled, which RecyclerView.Adapter provides and which I override, calling super first. A holder can also be rebound without passing through the pool, for example on a change notification for its own item. So the holder needs to know which group it last showed. GroupHolder gets a package-private boundGroup field. A small helper reads that field, clears it, and stores the layout manager's state under the previous group. The helper runs both at the top of onBindViewHolder and in onViewRecycled. Clearing the field means a holder recycled and then rebound is not saved twice, and the second save would otherwise record a stale layout.

After setAdapter in onBindViewHolder, the state for the bound group is removed from the map and restored if one exists. It is removed rather than read because the next save will put a fresh one back. If there is no state, the list is scrolled to position 0. After an adapter swap, LinearLayoutManager probably lays out from the first item anyway. The explicit call makes "a group not seen before starts at its first product" independent of what the layout manager carries over inside a reused holder. scrollToPosition also discards any pending restored state, so an unused restore can never apply to the wrong group. Both calls go through getLayoutManager with a null check, although the constructor always sets one.

Take groups A at position 0 and B at position 3. The user swipes A until its fifth product, index 4, is at the left edge, then scrolls the page down far enough that A's holder is recycled and rebound to B. Today, B is shown from the start, and when A scrolls back it also begins at its first product, so the swipe is lost. With the change, recycling saves A's state. B has no entry, so B is scrolled to 0. When A binds again, its state is removed from the map and restored, and A's row opens with product 4 at the left edge.

Second case: the page sets a new list of groups built from new objects, and the old A is no longer among them. The new group at position 0 finds no entry, because the key is a different object, so it starts at 0. The next save that finds the map larger than data drops the old A's entry.

Some things stay as they were. The pool and swipe-back handling on bind, the AwardSpAdapter contents, the tap listeners and the title click reporting the bind-time position are all untouched. setVisible, isVisible and the constructor the fragment calls keep their signatures. The only public method added is the onViewRecycled override, so the fragment needs no change. The GroupHolder comment about the layout manager staying with the holder is still true, but it now has to say that each group's scroll position is saved and restored around that shared manager, and the new field gets a comment of its own.

A test should use a short page with a fixed height, so that rows really recycle. It scrolls one group's row to a known item, scrolls the page until that holder is reused, scrolls back, and checks the first visible position of the row. It should also check that a different group bound into the reused holder reports first visible position 0. Another case replaces the data with new group objects and checks that the row at position 0 starts at 0. The map should not keep more entries than there are groups once a later save has run.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.dealdetail.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.mb.library.ui.widget.CustomHorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.discover.SpItem;
 import comment.CommentAdapterHelper;
@@ -55,6 +58,12 @@
      * value at bind time does no harm.
      */
     private CommentAdapterHelper awardChoiceListener;
+    /**
+     * The horizontal scroll state of each group's product list. It is saved when the group's row
+     * is recycled or rebound, and restored when the group binds again. Keyed by the group object
+     * itself, so groups from newly set data start at their first product.
+     */
+    private final Map<DealSp, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SingleProductAwardAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool viewPool) {
         super(context, layoutHelper);
@@ -88,6 +97,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupHolder groupHolder = (GroupHolder) holder;
         DealSp group = data.get(position);
+        // The holder may still show another group; keep that group's scroll state before reusing it.
+        saveScrollState(groupHolder);
+        groupHolder.boundGroup = group;
         groupHolder.title.setText(group.name);
         // position is captured at bind time, so the tap reports the index the row had when it was
         // last bound.
@@ -107,18 +119,69 @@
         // A new inner adapter on every bind also replaces any products a reused holder showed for
         // another group.
         groupHolder.list.setAdapter(new AwardSpAdapter(position, group.sps));
+        // A group seen before returns to where it was scrolled; any other group starts at its
+        // first product.
+        Parcelable state = scrollStates.remove(group);
+        RecyclerView.LayoutManager layoutManager = groupHolder.list.getLayoutManager();
+        if (layoutManager != null) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupHolder) {
+            saveScrollState((GroupHolder) holder);
+        }
+    }
+
+    private void saveScrollState(GroupHolder holder) {
+        DealSp previous = holder.boundGroup;
+        holder.boundGroup = null;
+        if (previous == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(previous, state);
+            }
+        }
+        // Groups no longer in the data are dropped, so replaced data does not pile up here.
+        if (scrollStates.size() > data.size()) {
+            Map<DealSp, Parcelable> current = new IdentityHashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                DealSp group = data.get(i);
+                if (scrollStates.containsKey(group)) {
+                    current.put(group, scrollStates.get(group));
+                }
+            }
+            scrollStates.clear();
+            scrollStates.putAll(current);
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final CustomHorizontalRecyclerView list;
+        /**
+         * The group this holder was last bound to, or null once its scroll state has been saved.
+         */
+        DealSp boundGroup;
 
         GroupHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.award_group_title);
             list = itemView.findViewById(R.id.award_group_list);
             // The layout manager is set once, when the holder is created, and it stays with the
-            // holder as it moves between groups.
+            // holder as it moves between groups; each group's scroll position is saved and
+            // restored around it.
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
